Storing descriptions on an invoice line subtype behaves differently depending on the kind of collection passed in. When an ArrayList is passed, the subtype keeps the caller's own list, so anything the caller later does to that list silently changes the subtype's descriptions. Other collections are copied. Descriptions should always belong to the subtype, whatever collection type the caller hands over.

Today `setAllDescriptions` tries to cast the incoming collection to `ArrayList`. If the cast works, the argument itself becomes `descriptionObject`. Only when the cast throws `ClassCastException` does it build a new list and copy the elements into it. The exception is used as a type test. The real problem is that the result depends on the runtime type of the argument. An ArrayList is shared with the caller, while a LinkedList, a Set or a `values()` view is copied. `getAllDescription` then hands out whatever list ended up in `descriptionObject`.

Here is how that goes wrong. Say a loader fills one ArrayList with descriptions d1 and d2, passes it to subtype A, then clears it, adds d3 and passes it to subtype B. Right now A and B hold the same list object, and both report only d3, so A has lost its own descriptions. If the loader used a LinkedList instead, A would keep d1 and d2 and B would get d3. With the fix, A holds d1 and d2 and B holds d3 in both cases. The same applies when a caller edits its list after saving it on the subtype. That change would otherwise reach the persistent object without any setter being called.

I copy the elements unconditionally into a fresh `ArrayList` sized to the argument. That drops the cast and the exception handler altogether. I prefer this over keeping the try/catch and adding a copy inside the try. The exception-driven branch only existed to avoid a copy, and it adds nothing once every path copies. `descriptionObject` stays an `ArrayList`, so `getAllDescription` keeps its return type and callers that read from or append to the returned list still work on the object's own list.

One edge case needs care. A null argument currently passes the cast and leaves `descriptionObject` null. Copying a null collection would throw instead. To keep that behaviour exactly as it is, I handle null first and store null, so `getAllDescription` still returns null in that case, as it does now. Element order stays the order in which the argument's iterator returns them, which is what the copying branch already did. The Javadoc of the setter needs a sentence saying the collection is copied. I also document on `getAllDescription` that it returns the subtype's own list, not the one that was passed in, because a reader would otherwise reasonably assume the old sharing.

A test should pass an ArrayList to one subtype, clear and refill that list, pass it to a second subtype, and check that the two subtypes report different descriptions. A second case should check that passing null still leaves `getAllDescription` returning null.

@@ -221,16 +221,20 @@
     }
     
   /**
-     * Set the value for all decriptions (clear the old ones)
+     * Set the value for all decriptions (clear the old ones).
+     * The elements of the given collection are copied into a list owned by
+     * this invoice line subtype, so later changes to the collection by the
+     * caller do not affect the descriptions stored here.
      * @param descriptions all descriptions
      */
     public void setAllDescriptions(Collection descriptions){
-        try{
-            descriptionObject=(ArrayList)descriptions;
-        }catch(ClassCastException cce){
-            descriptionObject=new ArrayList(descriptions.size());
-            descriptionObject.addAll(descriptions);
+        if(descriptions==null){
+            descriptionObject=null;
+            return;
         }
+        ArrayList copy=new ArrayList(descriptions.size());
+        copy.addAll(descriptions);
+        descriptionObject=copy;
         
     }
     
@@ -256,6 +260,12 @@
         + ",dbFlag="+dbFlag;
     }
     
+    /**
+     * Returns the descriptions of this invoice line subtype.
+     * The list is owned by this object and is never the collection that was
+     * passed to setAllDescriptions.
+     * @return all descriptions
+     */
     public ArrayList getAllDescription(){
         return descriptionObject;
     }
